The wait after a positive answer is not measured the same way as the other two review waits. The session and prompt gaps are counted in calendar days, but the gap after a positive answer is counted in blocks of 24 hours. When daylight saving time starts or ends in between, the review prompt becomes available an hour late or an hour early compared with the configured number of days. All three gaps should count days the same way, so that a configured day count means one thing. The session and prompt checks must keep their current results.

The review check reads three day counts from `reviewSettings`. For `timeGapAfterSession` and `timeGapAfterPrompt` it sets a `Calendar` to the current date and calls `add` on `DAY_OF_YEAR` with the negated gap. For `timeGapAfterPositiveAnswer` it subtracts timestamps and compares the difference with `TimeUnit.DAYS.toMillis`. The first method keeps the local time of day. The second assumes that every day lasts exactly 24 hours, and that is false on the days when daylight saving time starts or ends. This assumption is the cause of the mismatch.

In spring the prompt is held back too long. Take the Berlin time zone, a gap of 30, a positive answer at 12:00 on 15 March 2026 and a check at 12:00 on 14 April 2026. The clocks go forward on 29 March, so only 719 hours have passed. The present condition needs 720 hours and stays false, although the answer is 30 calendar days old. With a calendar cutoff, the limit is 12:00 on 15 March. The answer is not later than that, so this gate passes.

In autumn the error goes the other way. Take a positive answer at 12:00 on 10 October 2026 and a check at 11:00 on 9 November 2026, again with a gap of 30. The clocks go back on 25 October, so exactly 720 hours have passed and the present condition is true. The calendar cutoff is 11:00 on 10 October. The answer is an hour later than that, so the gate stays closed until 12:00. In both directions the error is one hour, but it makes the same setting mean something different from its two neighbours.

I could remove the mismatch the other way round, by turning the session and prompt windows into multiples of 24 hours. That would shift the results of two checks that already follow the calendar, and it would spread the wrong assumption instead of removing it. Moving the positive answer check to calendar days changes only the check that is out of step.

A third copy of the `Calendar` steps would work, but copies like these make it easy for one window to differ from the others. I would rather have one private helper, `calendarDaysAgo`, that takes a day count and returns the cutoff as a `Date`, and let all three checks use it. The helper creates a fresh `Calendar` on each call and reads `dateHelper.getCurrentDate()` itself. The prompt window therefore still starts from now and not from the shifted session date, which is what the present reset of `calendar.time` ensures.

The boundaries have to stay as they are. The session count uses `>=` against milliseconds, so the cutoff is still converted with `.time` there. The prompt window still needs a `Date`, which the helper returns directly. The present positive answer check uses `>=` on the elapsed time, so an answer exactly at the limit allows the prompt. The matching form against a cutoff is `positiveAnswerDate.time <=` the cutoff's time. A missing answer still passes through the null check, and an answer dated in the future still blocks the prompt for a gap of zero or more.

The helper takes an `Int`, because `Calendar.add` does. `timeGapAfterPositiveAnswer` is probably an `Int` like the other two gaps, since it is converted with `toLong()` today, but the type in the settings model still has to be checked. `TimeUnit` loses its only use here and its import can go, while `Date` needs one. The comments that describe the shared calendar have to change as well, because there is no shared calendar any more.

A test should set the default time zone to one with daylight saving time and stub `getCurrentDate`. Sessions, bookings and the other settings should be chosen so that only the positive answer decides the result. The spring example should then return true and the autumn example false. A third case without a clock change should confirm that an answer exactly 30 days old allows the prompt and one 29 days old blocks it. Cases right at the session and prompt cutoffs would show that those two windows have not moved.

@@ -22,7 +22,7 @@
 import app.account.SettingsSource
 import app.di4.NativeReviewStore
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
+import java.util.Date
 
 class ReviewViewModel(
     private val preferences: NativeReviewStore,
@@ -65,16 +65,9 @@
             // Check if the review feature is enabled
             if (review?.enabled == true) {
                 // Count total predefined amount of days after last login
-                val calendar: Calendar = Calendar.getInstance()
-                // The calendar is moved back timeGapAfterSession days from now. For example, with
-                // a gap of 7, sessions from the last 7 days count. add on DAY_OF_YEAR also crosses
-                // year boundaries.
-                calendar.time = dateHelper.getCurrentDate()
-                calendar.add(
-                    Calendar.DAY_OF_YEAR,
-                    -reviewSettings.timeGapAfterSession,
-                )
-                val promptDate = calendar.timeInMillis
+                // For example, with a timeGapAfterSession of 7, sessions from the last 7 days
+                // count.
+                val promptDate = calendarDaysAgo(reviewSettings.timeGapAfterSession).time
                 // The comparison is inclusive, so a session exactly at the cutoff counts. It uses
                 // milliseconds on both sides.
                 val numberOfSessionsAfterAWeek =
@@ -85,14 +78,9 @@
                 // end the check with false.
                 if (numberOfSessionsAfterAWeek >= minSessionCount) {
                     // Count total predefined amount of days after last review attempt
-                    calendar.time = dateHelper.getCurrentDate()
-                    calendar.add(
-                        Calendar.DAY_OF_YEAR,
-                        -reviewSettings.timeGapAfterPrompt,
-                    )
-                    // The calendar is reset to now before the second shift, so this window does
-                    // not depend on the session window.
-                    val startDateLimit = calendar.time
+                    // This window is counted back from now again, so it does not depend on the
+                    // session window.
+                    val startDateLimit = calendarDaysAgo(reviewSettings.timeGapAfterPrompt)
                     // Despite the name, these are the stored prompt dates. The count below uses a
                     // strict after, unlike the session check.
                     val sessionDates = preferences.getPromptDates()
@@ -110,17 +98,29 @@
                         val timeGapAfterPositiveAnswer = reviewSettings.timeGapAfterPositiveAnswer
                         val positiveAnswerDate = PositiveAnswerDateProperty(preferences).get()
                         // With timeGapAfterPositiveAnswer 30, a positive answer 29 days ago blocks
-                        // the prompt and one 30 days ago allows it. No stored answer always allows
-                        // it.
+                        // the prompt and one 30 days ago allows it. These are calendar days like in
+                        // the other two windows. No stored answer always allows it.
                         isReviewStateValid =
                             positiveAnswerDate == null ||
-                                (dateHelper.getCurrentDate().time - positiveAnswerDate.time) >=
-                                TimeUnit.DAYS.toMillis(timeGapAfterPositiveAnswer.toLong())
+                                positiveAnswerDate.time <=
+                                calendarDaysAgo(timeGapAfterPositiveAnswer).time
                     }
                 }
             }
             // Even when every review gate passes, a user without bookings is never prompted.
             return isReviewStateValid && hasPaidBefore
+        }
+
+        /**
+         * Moves the current date back by calendar days, so the time of day is kept even when
+         * daylight saving time starts or ends in between. add on DAY_OF_YEAR also crosses year
+         * boundaries.
+         */
+        private fun ReviewViewModel.calendarDaysAgo(days: Int): Date {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.time = dateHelper.getCurrentDate()
+            calendar.add(Calendar.DAY_OF_YEAR, -days)
+            return calendar.time
         }
 
         @JvmStatic
